hasCategoryRight is called for every permission check in the admin screens, often many times per page and usually for categories several levels deep. Each check walks from the category up to the root. At every level it looks the category up in the rights map twice and then searches its right set. A right the user holds nowhere still costs a full walk to the root. The first load also fetches every column of the rights table and reads values by column name on every row. Checks should answer with less work per call, and the load should be lighter, while returning the same answers.

Today the cache maps each Category to the set of right strings granted on it. hasCategoryRight walks cat, its parent, and so on. At each level it calls containsKey and then get on the map, which hashes and compares the Category twice, and then does a contains on the right set. The loop stops only when a match is found or the parent is null. So a negative answer always costs one full walk to the root, with two Category lookups at every level that has rights and one at every level that does not. Negative answers are probably the common case when a screen hides actions the user lacks.

The right string is fixed for the whole call, and only the category changes as we climb. If the map is turned around, so that each right string maps to the set of categories it is granted on, the call does one string lookup up front. After that each level needs only a single contains on a set of Category objects. When the right is granted nowhere, the lookup returns null and nothing above the first step can match, so the walk can end at once.

I keep the loop shape so the precondition does not change. The body still calls cat.getParentCategory() at least once, so a null cat still fails the same way as before. The loop condition gains a test that the looked-up set is non-null. When it is null, the loop makes exactly one pass, sets result to false, moves to the parent, and exits. I considered returning false before the loop. That would turn the current failure on a null cat into a silent false, and callers should not see that difference.

Take rows (5,A), (5,B), (7,C), and a category 9 whose parent is 7, whose parent is 5. Under the present code, hasCategoryRight("D", 9) does containsKey on 9 (miss). It then does containsKey, get and contains on 7, then the same on 5, and calls getParentCategory three times before returning false. Under the new code, get("D") returns null, one getParentCategory runs, and the result is false. For hasCategoryRight("C", 9), the present code misses on 9, then finds 7 with two map calls plus a set contains. The new code fetches {7} once, misses 9 and hits 7, and returns true in both cases.

The load changes to match. Rows stay ordered by CR_CATEGORY, so I still resolve each category through pi.getCategories().getCategory only when its id changes. That call count is the same as before. I then file the current Category under its right, creating the set on first use. Duplicate grants from two groups fold into one set entry, as they did before. The query now names only CR_CATEGORY and CR_RIGHT instead of SELECT *, so less crosses the link per row, and values are read by index 1 and 2. The table@link splicing and the WHERE and ORDER BY clauses are unchanged. With no rows the map stays empty but not null, so it is not queried again. Any exception, including one from getCategory, still nulls the cache and is wrapped in StoreException.

One subtle point is the old sentinel, where lastCategory 0 meant no row read yet. It had an odd effect: rows for a category id 0 were merged into the next category's set. The new loop decides whether to resolve by whether a current Category exists, so an id of 0 would be resolved as itself. Category ids probably start above zero, but this should still be checked against the data.

Three comments describe the old shape and now need fixing. The header says the map goes from category to right strings. The field comment says keys are Category objects. The method comment describes walking until a category's set holds the right. I reword them all. The private field keeps its name, and nothing outside this class touches it.

A test should cover these cases. A right granted on a grandparent is true for the child. A right granted only on a sibling is false. A right granted nowhere is false, with only one parent step taken. A user with no rows at all gets false without a second query. The same right reached through two groups behaves like one grant. authenticateAdminUser followed by checks for "root" should give the same answers as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one USERS row as an admin user and answers whether that user holds a named right on a
  * category or on any of its ancestors. Rights are loaded once per object, on the first
- * hasCategoryRight call, into a map from category to a set of right strings. Later calls reuse
- * that map whatever link name they pass. The setters change only the in-memory fields.
+ * hasCategoryRight call, into a map from each right string to the set of categories it is
+ * granted on. Later calls reuse that map whatever link name they pass. The setters change only
+ * the in-memory fields.
  */
 package gr.obdarix.pi;
 
@@ -28,9 +29,9 @@
     private String fullname;
     private String email;
     /**
-     * Null until first loaded, and reset to null if loading fails. Keys are the Category objects
-     * returned by pi.getCategories().getCategory, so lookups rely on how Category compares for
-     * equality.
+     * Null until first loaded, and reset to null if loading fails. Keys are right strings and
+     * values are sets of the Category objects returned by pi.getCategories().getCategory, so
+     * lookups rely on how Category compares for equality.
      */
     private Map categoryRightsCache;
     
@@ -103,19 +104,21 @@
     }
     
     /**
-     * Walks from cat up through getParentCategory and stops at the first category whose set holds
-     * the right, or when the parent is null. A right granted on a parent therefore makes its
-     * children return true. cat must not be null, because the loop calls getParentCategory on it
-     * at least once.
+     * Looks up the set of categories holding the right once, then walks from cat up through
+     * getParentCategory and stops at the first category in that set, or when the parent is null.
+     * A right granted on a parent therefore makes its children return true. When the right is
+     * granted nowhere the walk ends after the first step. cat must not be null, because the loop
+     * calls getParentCategory on it at least once.
      */
     public boolean hasCategoryRight(String right, Category cat,String dblink)
     throws StoreException {
         updateCategoryRightsCache(dblink);
+        Set categories = (Set)categoryRightsCache.get(right);
         boolean result = false;
         do {
-            result = categoryRightsCache.containsKey(cat) && ((Collection)categoryRightsCache.get(cat)).contains(right);
+            result = categories != null && categories.contains(cat);
             cat = cat.getParentCategory();
-        } while (cat != null && !result);
+        } while (categories != null && cat != null && !result);
         
         return result;
     }
@@ -129,35 +132,37 @@
                 // The link name is spliced into both table names as table@link, so the rights and
                 // group tables are read through the same link.
                 psSelectRights = pi.getConnection().prepareStatement(
-                         new StringBuffer("SELECT * FROM CATEGORYRIGHTS@")
+                         new StringBuffer("SELECT CR_CATEGORY, CR_RIGHT FROM CATEGORYRIGHTS@")
                         .append(dblink)
                         .append(" WHERE CR_GROUP IN (SELECT UG_GROUP FROM USERGROUPS@")
                         .append(dblink)
                         .append(" WHERE UG_USER = ?) ORDER BY CR_CATEGORY").toString());
                 psSelectRights.setInt(1, this.getId());
                 ResultSet rs = psSelectRights.executeQuery();
-                Set rights = new HashSet();
-                // Rows are ordered by CR_CATEGORY, so each category's rights arrive together, and
-                // the set is stored whenever the id changes; 0 means no row has been read yet. For
-                // example, rows (5,A),(5,B),(7,C) give 5 mapped to {A,B} and 7 mapped to {C}.
+                // Rows are ordered by CR_CATEGORY, so each category is resolved through
+                // getCategories() once, when its id first appears, and then filed under every
+                // right it carries. For example, rows (5,A),(5,B),(7,A) give A mapped to {5,7}
+                // and B mapped to {5}.
+                Category current = null;
                 int lastCategory = 0;
                 while (rs.next())
                 {
-                    int catId = rs.getInt("CR_CATEGORY");
-                    if (lastCategory != 0 && lastCategory != catId)
+                    int catId = rs.getInt(1);
+                    if (current == null || lastCategory != catId)
                     {
-                        categoryRightsCache.put(pi.getCategories().getCategory(lastCategory), rights);
-                        rights = new HashSet();
+                        current = pi.getCategories().getCategory(catId);
+                        lastCategory = catId;
                     }
-                    lastCategory = catId;
-                    rights.add(rs.getString("CR_RIGHT"));
+                    String right = rs.getString(2);
+                    Set categories = (Set) categoryRightsCache.get(right);
+                    if (categories == null)
+                    {
+                        categories = new HashSet();
+                        categoryRightsCache.put(right, categories);
+                    }
+                    categories.add(current);
                 }
-                // Stores the last group. With no rows the map stays empty but not null, so it is
-                // not queried again.
-                if (lastCategory != 0)
-                {
-                    categoryRightsCache.put(pi.getCategories().getCategory(lastCategory), rights);
-                }
+                // With no rows the map stays empty but not null, so it is not queried again.
             } catch (Exception e) {
                 // Dropping the partly filled map makes the next call retry the whole load.
                 categoryRightsCache = null;
